The branch order list always shows every record the server returns, confirmed and rejected mixed together. A screen that wants to send someone straight to the rejected orders has no way to ask for that, so they must pick the rows out by eye. Let whoever opens the list pass an optional STATE_FILTER argument asking for only confirmed or only rejected orders, judged by the same rule that labels each row. If nothing matches, the list is simply empty. Without the argument, or with an unknown value, every record appears as it does today.

The fragment takes exactly one setting from its arguments today, the integer under TYPE, and reads it in onViewCreated. Nothing there influences which records appear. When a successful reply arrives, the "Table" text is parsed into beans and, provided the list is neither null nor empty, mData.addAll(data) takes every one of them. Someone looking for rejected orders gets the confirmed ones as well, and the only help is the label and colour each row receives while it is being bound.

The distinction itself already exists in the code, but only inside onBindViewHolder. A row whose state is "Z", or is already the display text "已确认", is treated as confirmed; anything else falls to the other branch. So the information a filter needs is present on each bean. What is missing is a way for the opener to state a preference and a point before display where that preference is applied.

I want the preference to be a second fragment argument, because that is how TYPE already travels and because Bundle.getInt returns 0 for an absent key. Making 0 mean "all" gives the compatible default for free. The main menu opens this screen by its class name for module "0536", and that route must keep showing everything without being touched. Two further values, 1 for confirmed and 2 for rejected, cover the two outcomes a row can have. Any other number is treated as "all", since hiding records because of a mistyped value would be worse than showing too many.

I considered sending the preference to the server in the request. That would rest on a parameter the service may not know, and changing the request is a protocol matter that this screen should not decide alone. Filtering the parsed reply needs nothing new from the other side. The cost is that the hidden rows are still transferred, which is probably acceptable for one branch's orders, though I would revisit it if those lists turn out to be long.

The other choice is whether to filter inside the adapter, by skipping rows at bind time. The adapter looks rows up with mData.get(position), so hiding some there would require a second mapping from positions to records. Filtering before mData is filled keeps one list with one meaning: the rows on screen. Position lookups then stay correct with no further work.

The rule for "confirmed" must not exist twice. If the filter had its own copy and someone later extended the one in the adapter, a row could be labelled confirmed and still turn up under the rejected filter. So I move the comparison into one small helper and let both the binding code and the filter call it, with the same two comparisons as now. I keep it as a private static method of the fragment and not as a method on Table: the detail screen rebuilds a Table from JSON, and fastjson would probably write a boolean "is" method on the bean out as an extra property.

Take a reply holding three rows with states "Z", "B" and "Z". Under the present lines all three go into mData whatever the opener wanted. With the argument absent the new lines do the same, because the parsed list is handed back untouched. With the value 2, only the "B" row is kept and one row is shown; with the value 1, the two "Z" rows are kept, in the order the server sent them.

Now take a reply holding a single "Z" row while the filter asks for rejected orders. Parsing gives one bean and the filter gives an empty list, so the existing emptiness check has to run after the filter and not before it. It then behaves like an empty table from the server: nothing is added, and the adapter that was already cleared stays in place. The comments at that spot talk about an empty result and a non-empty reply, so they need to mention the filter to remain true.

Timing matters too, since binding overwrites the state with its display text. The filter runs on freshly parsed beans, before any of them is bound, so it normally sees raw codes; because the shared rule also accepts "已确认", it would still answer correctly if that text arrived. A bean with no state at all fails on the comparison today when it is bound. With a filter active it would fail a little earlier, while the reply is handled. I am leaving that as it is, since what a missing state should mean is a separate question. Without a filter the comparison is not made any earlier than now.

Tests should pin down the default first: no argument and an unknown number such as 9 both leave all three example rows in server order. Then values 1 and 2 should split the same rows into two and one, with no row in both results and none lost. An all-"Z" reply under value 2 should give an empty list without an error. Finally, a row bound after the change should get the same text and colour for "Z", for "已确认" and for any other code as it does now.

@@ -62,6 +62,27 @@
      */
     private int type;
     public static final String TYPE = "TYPE";
+    /**
+     * Optional argument that limits the list to orders of one state. It takes STATE_ALL,
+     * STATE_CONFIRMED or STATE_REJECTED; any other value counts as STATE_ALL.
+     */
+    public static final String STATE_FILTER = "STATE_FILTER";
+    /**
+     * Shows every order. It is 0, the value Bundle.getInt gives if the key is absent.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * Shows only the orders labelled "已确认".
+     */
+    public static final int STATE_CONFIRMED = 1;
+    /**
+     * Shows only the orders labelled "已驳回".
+     */
+    public static final int STATE_REJECTED = 2;
+    /**
+     * Read from the arguments under STATE_FILTER and applied to every reply.
+     */
+    private int stateFilter = STATE_ALL;
 
     @Nullable
     @Override
@@ -74,6 +95,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getInt(TYPE);
+        stateFilter = getArguments().getInt(STATE_FILTER);
         mBinding.refresh.setOnRefreshListener(this);
         mBinding.list.setBackgroundResource(R.color.colorGrey300);
         // The first load takes the same path as a swipe, so the spinner shows until the reply
@@ -118,12 +140,15 @@
                         json = json.optJSONObject("Result");
                         String s = json.optString("Table");
                         // "Table" holds a JSON array as text, so fastjson parses it a second time.
-                        // A null or empty result adds nothing, and the adapter already cleared
-                        // above stays in place.
+                        // A null or empty result, or one the state filter empties, adds nothing,
+                        // and the adapter already cleared above stays in place.
                         List<Table> data = JSON.parseArray(s,Table.class);
+                        if (data !=null){
+                            data = filterByState(data);
+                        }
                         if (data !=null && !data.isEmpty()){
                             mData.addAll(data);
-                            // Each non-empty reply gets a fresh Adapter and layout manager, which
+                            // Each reply with rows to show gets a fresh Adapter and layout manager, which
                             // redraws every row.
                             mBinding.list.setAdapter(new Adapter());
                             mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,6 +167,33 @@
             message = String.format(Locale.CHINESE,"%s[%d]",message,requestResult.resultCode);
             showPromptLong(new PromptModel(message, 1));
         }
+    }
+
+    /**
+     * Returns the rows stateFilter asks for, in the order the server sent them. Without a filter
+     * the list is returned as it is.
+     */
+    private List<Table> filterByState(List<Table> data) {
+        if (stateFilter != STATE_CONFIRMED && stateFilter != STATE_REJECTED){
+            return data;
+        }
+        boolean wantConfirmed = stateFilter == STATE_CONFIRMED;
+        List<Table> kept = new ArrayList<>();
+        for (Table table:data){
+            if (isConfirmed(table) == wantConfirmed){
+                kept.add(table);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The one rule for the row label and the state filter. It accepts the raw code and the display
+     * text, because binding a row replaces the first with the second. Any other state counts as
+     * rejected.
+     */
+    private static boolean isConfirmed(Table table) {
+        return table.getState().equals("Z") || table.getState().equals("已确认");
     }
 
     public static class Table extends BaseObservable{
@@ -239,7 +291,7 @@
             ItemOrderListBinding binding = (ItemOrderListBinding)holder.binding;
             Table table = mData.get(position);
             // The state is replaced by its display text, so a rebound item already shows "已确认"
-            if (table.getState().equals("Z") || table.getState().equals("已确认")){
+            if (isConfirmed(table)){
                 table.setState("已确认");
                 binding.tvState.setTextColor(ContextCompat.getColor(getContext(),R.color.colorGreen400));
             }
